The search input row changes filter beans that belong to its caller. A bean passed to setValue has its data overwritten straight away, and the next getValue writes the typed text into that same object, so the filter the caller still holds changes underneath it. Beans returned by getValue are rewritten the same way on later reads. After reset, getSearchPopBean still reports the old text.

Beans passed in or already returned should stay as they were. Each getValue should return a separate bean with the current text, and after reset getSearchPopBean should no longer report the cleared filter.

The trouble starts in setValue. It assigns resultBean to the searchPopBean field, so from then on the row and its caller hold one and the same object. Nothing in the row treats that object as borrowed. It is simply the place where the row stores its state, and every later write to the field's bean is also a write to whatever the caller kept.

The first such write happens before setValue returns. Its last statement calls setData on the bean with the bean's own show content. Take a bean with show content "Shop A" and data "17". Under the present lines, the caller's bean has data "Shop A" as soon as the call ends, although the caller only asked for the row to be filled. Under the new lines the input still shows "Shop A" with the cursor at the end, the caller's bean still has data "17", and the row holds a bean of its own with "Shop A" in both fields.

The second write is in getValue. If searchPopBean is already set, it is reused, and both show content and data are replaced with the typed text. Suppose a caller passes in a bean holding "A100", the user types "B200" over it, and the popup reads the row. Today the returned object is the caller's bean, so the old "A100" is gone everywhere at once. With the change, the returned bean holds "B200" in both fields and the bean that was passed in still holds "A100".

This matters because of how the popups use the row. DmsSearcheRightPopup, for example, fills its order code row from mSearchMap and later puts getValue() into a map under the same key. The object that comes out of the search map is therefore the very one the row rewrites. Any code that wants to compare the applied filter with the newly entered one, or to keep the applied one, probably finds both already equal.

The same sharing exists in the other direction. A bean built by getValue on first use stays in the field, and the next getValue rewrites it. A caller that kept the first result sees it change on the second read. Copying only in setValue would leave this half of the problem in place, so I want one rule for both directions: the row never writes to a bean once it has been handed out, and never writes to one it was given.

The simplest way to hold that rule is to build a new bean from the input whenever the row needs one. A small private method, createBeanFromInput, reads the text once, constructs the bean with the same constructor arguments getValue uses today on first use, and then sets show content and data to that text. setValue, getValue and reset all go through it, and the field is only ever replaced. I keep the explicit setter calls after construction so that the result does not depend on what the constructor does with its second argument.

I considered copying the incoming bean in full instead. That would need to know every property SearchPopBean carries, and the row only ever reads show content and only ever writes show content and data. A bean made on first use already has nothing beyond the two constructor arguments and those two setters, so callers have to cope with such a bean today. If some caller stores another property on the bean and expects it back from getValue after setValue, it would lose it. I think that is unlikely for a free-text row, but it still has to be checked.

The reset method belongs to the same fault. It clears the input and leaves searchPopBean alone, so after setting "A100" and resetting, getSearchPopBean still returns a bean with "A100" while the input is empty. Writing empty text into the cached bean would have been wrong while that bean belonged to the caller, because pressing reset and then closing the popup would have wiped the applied filter. Once the field is replaced and not written to, reset can safely put an empty bean there and the caller's bean keeps "A100".

I keep the null state of getSearchPopBean as it is. Its comment promises null until setValue or getValue has run once, and a caller may use that to tell an untouched row from a used one. So reset only replaces the field when it already holds something. Text typed after the last setValue or getValue is likewise still not reflected by getSearchPopBean, since it returns the stored bean without syncing, and I leave that alone because getValue is the method for reading the input.

One case needs care in setValue: the order of statements. The new bean has to be built after setText, otherwise it would capture the previous text. It also means the kept bean matches what the input really shows, where the present code copies the raw show content into data, including a null. The guard for a null bean or an unbound input stays, so popups that pass the result of a map lookup with no entry see no difference.

What a caller can notice is limited. Two getValue calls in a row now return two distinct objects with equal text, so a comparison by identity would behave differently. Code that passes a bean in and then relies on its data being filled by setValue would also stop working. I expect neither is in use, since the popups put the returned bean into their maps, but both are worth a search. The comments that describe the shared bean, at the top and inside setValue and getValue, become false and need new wording.

A test should pin the ownership rule first. Set a bean with "Shop A" and "17", check that it is unchanged, type "Shop B", call getValue, and check that the result holds "Shop B" twice while the first bean still holds its two original values. Then type something else, read again, and check that the earlier result has not moved. For reset, check that getSearchPopBean gives empty text after a set value, that the bean passed in keeps its text, and that resetting an untouched row still leaves null.

@@ -1,10 +1,11 @@
 /*
  * Provides a search-filter row with a title and a free-text input. The constructors chain to the
- * styled one, which reads the title and inflates the layout. The cached SearchPopBean connects
- * setValue and getValue. setValue fills the input from a bean's show content and keeps that bean.
- * getValue creates a bean on first use and rewrites its show content and data from the text
- * currently typed, so typed text always wins over what was set. reset only clears the text, and
- * the cached bean keeps its old values until the next getValue.
+ * styled one, which reads the title and inflates the layout. Beans are never shared for writing:
+ * setValue fills the input from a bean's show content and leaves that bean as it was, and getValue
+ * returns a new bean on every call, with show content and data both taken from the text currently
+ * typed, so typed text always wins over what was set. The cached SearchPopBean is the one built by
+ * the last setValue, getValue or reset. It is replaced as a whole and never rewritten, so a bean
+ * that a caller holds does not change later. reset clears the text and the cached bean with it.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_input_content)
     EditText tvInputContent;
     private String title = "";
+    /**
+     * Built by this view and only ever replaced. It may already be in the hands of a caller, so
+     * its fields must not be written to.
+     */
     private SearchPopBean searchPopBean;
 
     public SearcheLineInPutView(Context context) {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Returns the cached bean without syncing it to the input. It is null until setValue or
-     * getValue has run once.
+     * Returns the cached bean without syncing it to the input, so text typed since the last
+     * setValue, getValue or reset is missing from it. It is null until setValue or getValue has
+     * run once. It is never the object that was passed to setValue.
      */
     public SearchPopBean getSearchPopBean() {
         return searchPopBean;
@@ -84,6 +90,12 @@
     @Override
     public void reset() {
         tvInputContent.setText("");
+        // The cached bean must not report the cleared text any more. It is replaced, not emptied,
+        // because a caller may still hold it as the applied filter. A view that has no bean yet
+        // stays without one.
+        if (searchPopBean != null) {
+            searchPopBean = createBeanFromInput();
+        }
     }
 
 
@@ -92,31 +104,36 @@
         // The call is ignored when the bean is null or the input has not been bound yet, and the
         // cached bean is left unchanged.
         if (tvInputContent != null && resultBean != null) {
-            searchPopBean = resultBean;
             tvInputContent.setText(StringUtil.getSafeTxt(resultBean.getShowContent()));
             // Puts the cursor after the last character; for example, the text abc gives position
             // 3.
             tvInputContent.setSelection(tvInputContent.getText().toString().length());
-            // Data is overwritten with the show content, so after this call both fields hold the
-            // same text, whatever data the bean carried in.
-            searchPopBean.setData(resultBean.getShowContent());
+            // The passed bean belongs to the caller and is only read. The cached bean is built
+            // after the text is set, so both of its fields hold what the input now shows,
+            // whatever data the passed bean carries.
+            searchPopBean = createBeanFromInput();
         }
     }
 
     @Override
     public SearchPopBean getValue() {
-        // Only the first call builds a bean, from the current text and an empty string. Later
-        // calls reuse the same object.
-        if (searchPopBean == null) {
-            searchPopBean = new SearchPopBean<String>(
-                    tvInputContent.getText() + "",
-                    ""
-            );
-        }
-        // Concatenating with an empty string turns the Editable into a String. Both fields are
-        // then set to the same current text.
-        searchPopBean.setShowContent(tvInputContent.getText() + "");
-        searchPopBean.setData(tvInputContent.getText().toString());
+        // Every call builds a new bean, so one returned earlier keeps the text it was read with.
+        searchPopBean = createBeanFromInput();
         return searchPopBean;
     }
+
+    /**
+     * Builds a new bean whose show content and data are both the text currently in the input.
+     */
+    private SearchPopBean createBeanFromInput() {
+        // Concatenating with an empty string turns the Editable into a String.
+        String content = tvInputContent.getText() + "";
+        SearchPopBean<String> inputBean = new SearchPopBean<String>(
+                content,
+                ""
+        );
+        inputBean.setShowContent(content);
+        inputBean.setData(content);
+        return inputBean;
+    }
 }
